The footmark screen's binding gives a tab strip and a pager but leaves them unlinked, so every screen using it has to wire the tabs to the pages by hand. The binding should offer a one-call way to link them, with caller-chosen tab labels.

Today the binding only finds and holds three children: the back ImageView, a material TabLayout and a ViewPager2. The header comment says outright that nothing connects the tabs to the pager. A freshly inflated binding therefore has an empty tab strip however many pages the pager's adapter holds. Swiping pages does not move a tab, and tapping a tab does not turn a page. The activity that inflates this binding probably links them itself, and so would any other screen that reuses the layout. Since the binding is the one place that holds both views together, that linking belongs here.

The material library the file already imports ships TabLayoutMediator for exactly this pairing. I will expose one instance method that builds a mediator from the binding's own tabLayout and viewPager, attaches it and returns it. The caller passes a TabConfigurationStrategy, because the labels depend on the screen's pages and the binding cannot know them. Returning the mediator lets the caller detach it later, for example when the adapter is swapped. I am not attaching inside bind or inflate. At that point the pager has no adapter yet, and the mediator refuses to attach without one. Doing it there would also change what current callers get. Only the new import and the new method are needed, plus rewording the header sentence that would otherwise become false.

There are two edge cases. Calling the method before the pager has an adapter makes TabLayoutMediator throw IllegalStateException, and calling it twice attaches a second mediator to the same views. I will state that the adapter must be set first. Each call creates a new mediator, so callers should hold on to the returned one rather than call again. A test should set a three-page adapter, call the method with a strategy that sets "Tab " plus the position, and check that tabLayout has three tabs labelled "Tab 0", "Tab 1" and "Tab 2". It should also check that selecting tab 2 moves viewPager's current item to 2.

Take that three-page adapter. With the present lines, tabLayout.getTabCount() stays 0 after inflate. With the new method called once, it becomes 3, and it follows pager changes. Callers that never call it, like initBinding's plain inflate, behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_my_footmark, whose root is a LinearLayout, to a back ImageView, a material
  * TabLayout and a ViewPager2. inflate builds the tree and forwards the root to bind. bind finds
- * the three children by ID in that order and throws naming the first one absent. Nothing here
- * connects the tabs to the pager.
+ * the three children by ID in that order and throws naming the first one absent. inflate and bind
+ * leave the tabs unlinked; attachTabs connects them to the pager on request.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.renvodex.mi.R;
 
 public final class MyFootmarkBinding implements ViewBinding {
@@ -56,6 +57,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager with a TabLayoutMediator, letting strategy configure the tab for
+     * each position, and returns the attached mediator so the caller can detach it later. The
+     * pager's adapter must be set first; each call creates and attaches a new mediator.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+        @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
